Ads loaded by a fragment ignore whether that fragment is still on screen. An interstitial that finishes loading after the user has moved on opens over another screen. Hidden fragments still request banners on resume, and a late or leftover banner can occupy the container that all fragments of the activity share.

Ads should appear only while their fragment is resumed and not hidden. An interstitial that loads early should wait for the fragment to come on screen, and be dropped if the view is destroyed first. A fragment that is hidden or loses its view should take its own banner with it, and showing it again should load a new one.

The root of the problem is that adLoaded acts as soon as the ad arrives. Loading is probably asynchronous in most cases, so the fragment may be paused, hidden or without a view by then. For AdType.INTERSTITIAL the present code calls sender.showInterstitial() with no check on the fragment, and then records the display through presenter.interstitialInitializedOrDisplayed(this).

The banner branch has a related weakness. Its only condition is that getBannerContainer() returns something, and that lookup goes through the activity. The comment there says that fragments in the same activity share one container. A non-null container therefore only proves that the fragment is attached, not that it is the one the user is looking at.

Requests have the same gap. onResume asks for a banner without looking at isHidden, although Android also resumes hidden fragments together with their activity. Worse, a hidden fragment for which presenter.initBanner returns false calls hideBanner(), and this hides the shared container even when the visible fragment has a banner in it.

A concrete case shows the effect. Fragments A and B sit in one activity, A is hidden, and their banner ids are "banner-1" and "banner-2". When the activity resumes, both fragments currently call initBanner. If the banner for "banner-1" arrives last, removeAllViews() throws out B's banner and the container shows A's. With the new condition A's onResume requests nothing, so only "banner-2" is requested and only B's banner reaches the container.

I need one definition of being on screen, and I choose isResumed && !isHidden. Fragment.isVisible looks like the ready-made answer, but it also requires the view to have a window token. During the first onResume of an activity the window is often not attached yet, so isVisible would be false exactly when the first banner has to be requested. isResumed is already true inside onResume, so a cached ad that is delivered synchronously from initBanner is still accepted.

The two ad types need different treatment when they arrive off screen. The interstitial is requested from onViewCreated, not from onResume, so discarding an early one would lose it for the lifetime of that view. I therefore keep its AdViewPresenter in a single field and show it when the fragment comes on screen. A banner is requested again on every resume, so a late banner can simply be ignored. Holding it would only put an old banner in place shortly before the new one replaces it.

For the interstitial, suppose adLoaded arrives while isResumed is false because the user has opened another activity. Today showInterstitial() runs at once and the ad covers that other activity. After the change the sender is stored, nothing is shown, and the display is not recorded. On the next onResume the field is cleared, showInterstitial() runs once, and the display is recorded at that point.

The field has to be cleared before the ad is shown, not afterwards. A full-screen ad commonly runs in its own activity, which pauses this fragment and resumes it on dismissal. Since the resume path also shows whatever is waiting, a field that is still set could bring the same ad up a second time.

Destroying the view ends the wait. A fragment that returns from the back stack goes through onViewCreated again, which calls initInterstitial again, and keeping the old ad could then give the user two in a row. I clear the field in onDestroyView, and again in onViewCreated before the new request, because an ad can still load between those two callbacks. The consequence is that an interstitial for a screen the user has left is never shown. If the presenter limits how often it requests one, the return visit may have none, which is worth checking but still better than showing it over the wrong screen.

Hiding and showing need their own hook, because show and hide transactions do not trigger onPause or onResume. onHiddenChanged(true) removes the fragment's banner, and onHiddenChanged(false) follows the same path as onResume. That path checks the on-screen condition first, so a fragment that is shown while its activity is paused requests nothing until the resume arrives. The id lookup, with the fragment's own id ahead of the activity's, stays as it is and only moves into a function that both callbacks can reach.

Removing a banner has to respect the sharing. When one transaction hides A and shows B, the callbacks may come in either order, and B's banner may already be in the container when A cleans up. I remember the view this fragment added, and I remove it and hide the container only if the view's parent is still that container. If B has already called removeAllViews(), A's view has no parent and A leaves everything alone. Calling removeAllViews() from the clean-up would be shorter, but it would delete B's banner in that order of events.

I do not remove the banner in onPause. A pause also happens when a dialog-style activity covers the screen only partly, and the banner would then vanish while its fragment is still partly visible. onDestroyView covers replacement by another fragment, and the activity is still available there, so the container can still be found.

For subclasses the public surface stays the same. ReactNativeFragment and LegacyReactNativeFragment both extend AdFragment and call through to super in onViewCreated and onResume respectively, so they get the new behaviour without changes. Both are Serializable, but AdFragment itself is not, so Java serialization does not write the two new private fields. One timing change is noticeable: an interstitial delivered synchronously during onViewCreated now appears in onResume. Pagers that keep neighbouring pages resumed and signal visibility only through the user-visible hint are not covered by this condition.

Tests should pin down the transitions. An interstitial that loads before resume is shown exactly once after it, and not again after a second resume. One that is still waiting when the view is destroyed is never shown. A banner that arrives while the fragment is hidden leaves the container's children untouched. Hiding a fragment empties and hides the container when its own banner is there, and leaves another fragment's banner in place. Finally, a hidden fragment without a banner id must not hide the container when the activity resumes.

@@ -23,6 +23,10 @@
  * ids are looked up for the fragment first, falling back to the host activity when it is a
  * CachedContext. Loaded banners are placed in a container found in the activity's layout, not the
  * fragment's.
+ *
+ * Ads are only displayed while the fragment is resumed and not hidden. An interstitial that loads
+ * earlier waits until then, or is dropped with the fragment's view. A banner that loads off screen
+ * is ignored, because a new one is requested whenever the fragment comes on screen.
  */
 open class AdFragment : Fragment(),
         AdFragmentPresenter.AdFragmentView {
@@ -35,22 +39,36 @@
 
     val presenter = AdFragmentPresenter()
 
+    /**
+     * An interstitial that has loaded while the fragment was off screen and is still to be shown.
+     */
+    private var pendingInterstitial: AdViewPresenter? = null
+
+    /**
+     * The banner this fragment added last. Another fragment may have replaced it in the container.
+     */
+    private var bannerView: android.view.View? = null
+
     //region - AdView
     override fun adLoaded(sender: AdViewPresenter, view: android.view.View) {
         when (sender.getConfig().adType) {
             AdType.INTERSTITIAL -> {
-                sender.showInterstitial()
-                // The display is recorded again once the interstitial has actually been shown.
-                presenter.interstitialInitializedOrDisplayed(this)
+                if (isOnScreen()) {
+                    displayInterstitial(sender)
+                } else {
+                    pendingInterstitial = sender
+                }
             }
             else -> {
                 AutomationManager.getInstance().setAccessibilityIdentifier(view, sender.getConfig().adUnitId)
                 val bannerContainer = getBannerContainer()
-                if (bannerContainer != null) {
+                // The container may belong to another fragment by now, so a late banner is ignored.
+                if (bannerContainer != null && isOnScreen()) {
                     // Clearing the container first keeps only the newest banner in it when ads
                     // reload on each resume.
                     bannerContainer.removeAllViews()
                     bannerContainer.addView(view)
+                    bannerView = view
                     showBanner()
                 }
             }
@@ -71,12 +89,46 @@
         bannerContainer?.visibility = android.view.View.GONE
 
         return bannerContainer
+    }
+
+    /**
+     * Takes this fragment's banner out of the shared container and leaves any other banner alone.
+     */
+    private fun releaseBanner() {
+        val ownBanner = bannerView ?: return
+        bannerView = null
+
+        val bannerContainer = getBannerContainer() ?: return
+        if (ownBanner.parent === bannerContainer) {
+            bannerContainer.removeView(ownBanner)
+            hideBanner()
+        }
     }
 
     private fun getBannerContainer(): ViewGroup? {
         // The lookup goes through the activity, so fragments in the same activity share one
         // container, and it yields null while the fragment is detached.
         return activity?.findViewById<ViewGroup>(OSUtil.getResourceId(BANNER_RESOURCE_ID))
+    }
+
+    /**
+     * isVisible is not used here, because it is still false during the first onResume, when the
+     * view may not be attached to a window yet.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun displayInterstitial(sender: AdViewPresenter) {
+        sender.showInterstitial()
+        // The display is recorded again once the interstitial has actually been shown.
+        presenter.interstitialInitializedOrDisplayed(this)
+    }
+
+    private fun showPendingInterstitial() {
+        val sender = pendingInterstitial ?: return
+
+        // Showing the ad may pause and resume the fragment, so it is cleared before that.
+        pendingInterstitial = null
+        displayInterstitial(sender)
     }
 
     override fun adLoadFailed(sender: AdViewPresenter, exc: Exception) {
@@ -117,13 +169,38 @@
     override fun onResume() {
         super.onResume()
 
+        startAdsIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            releaseBanner()
+        } else {
+            startAdsIfOnScreen()
+        }
+    }
+
+    private fun startAdsIfOnScreen() {
+        // Hidden fragments are resumed with their activity too, but must not touch the container.
+        if (!isOnScreen()) {
+            return
+        }
+
+        requestBanner()
+        showPendingInterstitial()
+    }
+
+    private fun requestBanner() {
         // An id set for the fragment takes precedence over one set for the activity.
         var bannerId = AdCacheManager.getBannerId(this)
         if (bannerId == null && activity is CachedContext) {
             bannerId = AdCacheManager.getBannerId(activity as CachedContext)
         }
 
-        // Banners are requested on every resume, so returning to the screen loads a new one.
+        // Banners are requested each time the fragment comes on screen, so returning to it loads a
+        // new one.
         if (!presenter.initBanner(bannerId)) {
             hideBanner()
         }
@@ -138,6 +215,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One that loaded after the previous view was destroyed is superseded by this request.
+        pendingInterstitial = null
+
         var interstitialUnitId = AdCacheManager.getInterstitialId(this)
 
         if (interstitialUnitId == null && activity is CachedContext) {
@@ -146,5 +226,12 @@
 
         presenter.initInterstitial(interstitialUnitId)
     }
+
+    override fun onDestroyView() {
+        pendingInterstitial = null
+        releaseBanner()
+
+        super.onDestroyView()
+    }
     //endregion
 }
